The attachment values on a post can contradict its documents. The image slider adapter keeps the URLs present when it was first read, so documents set or changed later never appear in it. A post whose documents all lack a file URL still reports that it has attachments, leaving an empty slider, and a blank URL becomes a slide. The adapter should match the post's current documents, staying the same instance while their usable URLs are unchanged. Missing or blank URLs should not count as attachments, and isShowAttachments should be true only when the slider has something to show.

The post derives two attachment values from userPostDocumentsList, and they are computed on different terms. isShowAttachments asks whether the document list is non-empty, every time it is read. postImageAdapter asks which documents have a docFileURL, but only once, because the result is stored in cachedPostImageAdapter and returned from then on. Any screen that uses the flag to reveal the slider and the adapter to fill it can therefore end up with the two disagreeing.

The stale adapter is the worse half. userPostDocumentsList is a var, so it can be assigned after parsing, and the getter only checks whether cachedPostImageAdapter is null. Suppose the adapter is read while the list is null: postImageUrlList gives null, orEmpty turns that into an empty list, and an adapter over nothing is cached. If the list is then set to two documents with the URLs "a.jpg" and "b.jpg", isShowAttachments becomes true while postImageAdapter still returns the empty adapter. With my version the second read sees two URLs where the stored list has none, and builds an adapter over both.

The existing comment in the getter admits this behaviour, so somebody knew about it, but documenting it does not make it useful. Posts do travel between screens here: OnUpdatePostDetails carries a PostItem with its position, and SocialPostDetailVM keeps one in an ObservableField. A long-lived object that is passed around and updated is exactly where a first-read snapshot goes wrong, although whether any current flow assigns the documents after reading the adapter still has to be checked.

The second half is the flag. Take a post with a single document whose docFileURL is null. Today the document list is not empty, so isShowAttachments is true, yet the filtered URL list is empty and the adapter has nothing to display. After the change the flag is false for that post, because it is answered from the same URLs that the adapter receives.

Blank URLs belong to the same problem. For three documents with the URLs "a.jpg", null and "", the present mapping drops only the null and passes on "a.jpg" and "", so the adapter is given an entry that cannot point at any image. I want one entry, "a.jpg". If blanks were kept, a post whose only document has an empty URL would still show the slider, and the flag would be right for missing URLs but wrong for empty ones.

The simplest cure for staleness would be to drop the cache and build an adapter on every read. I do not want that. A data-bound view probably reads the property on each rebind, and a fresh adapter every time would likely reset the slider to its first page even when only a like count has changed. The cache has a purpose; what it lacks is a way to notice that its input is different.

Another option is to clear the cache in a setter on userPostDocumentsList. That is awkward because the property is declared in the primary constructor of a data class, where it cannot have a custom setter, and moving it into the body would alter the constructor, copy and the component functions that other code may rely on. A setter would also miss a list changed in place, which is possible because the declared List type does not guarantee that the object behind it is immutable.

So I remember the URLs the adapter was built from and compare them with the current ones on each read. postImageUrlList produces a fresh list whenever it is evaluated, so the remembered value is a snapshot and an in-place change to the documents is noticed as well. List equality covers content and order, which is what matters to a slider: swapping two images yields a new adapter, while replacing the document list with another that has the same URLs in the same order keeps the old one.

The remembered URLs need the same @Transient mark as the adapter. Without it Gson would treat them as another field of the post and write them into any JSON made from it. Because both cached properties sit in the class body, they play no part in data class equality, and a copy starts with neither, so a copy with other documents builds its own adapter on first read as it does today.

postImageUrlList no longer needs to be nullable. Its null result exists only to be turned into an empty list by the adapter getter, and with the flag reading it too, one plain list serves both. It stays private, so nothing outside can depend on the null. Reading the flag now walks the documents instead of checking for emptiness, which should be negligible for the handful of attachments a post is likely to have.

Callers notice three things. postImageAdapter may return a different instance after the usable URLs change, so a view that took the earlier one has to read the property again; an adapter already handed out is not updated in place. Blank URLs stop producing slides. isShowAttachments turns false for posts with documents but no usable URL. If some screen uses that flag to mean that document records exist at all, it should test the list instead, and that is worth checking. The names and public types stay the same, and a post whose documents all have real URLs and never change gets what it gets now.

A test should read the adapter before any documents are set, assign two, and expect a different instance; reading again with nothing changed must return the same one. It should assign an equal set of URLs and expect the instance to survive, then reverse their order and expect a new one. For the flag, a null list, an empty list, a lone null URL and a lone blank URL should all give false, and a mix of "a.jpg" and null should give true. Serialising a post after reading its adapter should produce no key for the remembered URLs.

@@ -1,8 +1,9 @@
 /*
  * Maps a server post record through Gson and derives display values from it: flags for counts,
  * text and attachments, a reformatted creation time, an ownership check against the stored user,
- * and an image slider adapter over the attachment URLs. Only the adapter is cached; the other
- * values are recomputed on each read.
+ * and an image slider adapter over the attachment URLs. Only the adapter is cached, together with
+ * the URLs it was built from, and it is replaced once those URLs change; the other values are
+ * recomputed on each read.
  */
 package com.telsalia.ui.profile.api
 
@@ -50,6 +51,8 @@
 	@SerializedName("postDescription")
 	var postDescription: String? = null,
 
+	// Documents without a usable docFileURL stay in this list but do not count as attachments
+	// for display, see postImageAdapter and isShowAttachments.
 	@SerializedName("userPostDocumentsList")
 	var userPostDocumentsList: List<UserPostDocuments>? = null,
 
@@ -63,26 +66,39 @@
 
 	@Transient
 	private var cachedPostImageAdapter: RestaurantSliderAdapter? = null
+
+	/**
+	 * The URLs cachedPostImageAdapter was built from, kept to notice when it is out of date.
+	 */
+	@Transient
+	private var cachedPostImageUrls: List<String> = emptyList()
+
+	/**
+	 * The same instance is returned while the usable URLs and their order stay the same. Once
+	 * they differ a new adapter is built; one that was handed out earlier is not updated.
+	 */
 	val postImageAdapter: RestaurantSliderAdapter
 		get() {
-			// Built once from the URLs present at first read, so later changes to
-			// userPostDocumentsList do not reach an adapter that already exists.
-			if (cachedPostImageAdapter == null) {
-				cachedPostImageAdapter = RestaurantSliderAdapter(postImageUrlList.orEmpty())
+			val imageUrls = postImageUrlList
+			val currentAdapter = cachedPostImageAdapter
+			if (currentAdapter != null && cachedPostImageUrls == imageUrls) {
+				return currentAdapter
 			}
-			return cachedPostImageAdapter!!
+
+			val newAdapter = RestaurantSliderAdapter(imageUrls)
+			cachedPostImageAdapter = newAdapter
+			cachedPostImageUrls = imageUrls
+			return newAdapter
 		}
 
 	/**
-	 * Null when there are no documents, otherwise the non-null docFileURL values, so three
-	 * documents with one missing URL give two entries.
+	 * The usable docFileURL values in document order. Null and blank ones are left out, so three
+	 * documents with one missing URL give two entries, and no documents give an empty list.
 	 */
-	private val postImageUrlList: List<String>?
-		get() = if (userPostDocumentsList.isNullOrEmpty()) {
-			null
-		} else {
-			userPostDocumentsList?.map { it.docFileURL }?.filterNotNull().orEmpty()
-		}
+	private val postImageUrlList: List<String>
+		get() = userPostDocumentsList.orEmpty()
+			.mapNotNull { it.docFileURL }
+			.filter { it.isNotBlank() }
 
 	/**
 	 * A null count is treated as zero, so only a positive count shows.
@@ -93,7 +109,11 @@
 
 	val isShowDescription: Boolean get() = !postDescription.isNullOrBlank()
 
-	val isShowAttachments: Boolean get() = !userPostDocumentsList.isNullOrEmpty()
+	/**
+	 * Answered from the same URLs as postImageAdapter, so documents that all lack a usable URL
+	 * do not show an empty slider.
+	 */
+	val isShowAttachments: Boolean get() = postImageUrlList.isNotEmpty()
 
 	/**
 	 * Needs PrefUtils registered in Koin; with no stored user the right side is null, so this is
